Deleting wish-list items can hit the wrong tab. Suppose the user selects videos, taps delete, and then swipes to the goods tab before the server replies. The reply then removes rows at those positions from the goods list. The selected videos stay on screen, and a short goods list can even crash. The reply should always change the tab the delete was sent for.

When delete is tapped, the handler reads `page`, walks that tab's static list and records the positions of the selected rows in `intList`. It then posts the request through `HttpAsynTask1`. The reply arrives later in `mcallback.process`, which reads `page` again to decide whether to remove those positions from `VideoActivity.videos` or from `GoodActivity.goods`. It uses the same value to decide which adapter to refresh and which `fram` to show or hide. But `page` is rewritten by `onPageSelected` whenever the user changes tabs. The request is asynchronous, so a swipe or a header tap while it is in flight makes the reply apply video indexes to the goods list, or the reverse.

Here is an example. On the video tab, rows 1 and 3 are selected, so `intList` is [1, 3]. The user swipes to goods before the reply. If goods holds five items, goods rows 3 and 1 silently disappear while both videos remain. The server has deleted the videos, not the goods, so the screen no longer matches it. If goods holds two items, `GoodActivity.goods.remove(3)` throws `IndexOutOfBoundsException` inside the callback. With the change, the tab is fixed when delete is tapped. Video rows 3 and then 1 are removed, the video adapter is refreshed, and the video `fram` is updated, whichever tab is showing.

The fix is to capture the tab at the moment the indexes are computed. I store it in a field next to the callback and have the callback use only that field. One alternative is to build a new `HttpCallback` per request that closes over a final local. That would move the whole handler into the click listener and break the existing `mcallback` field for little gain. Another is to lock paging while a delete is pending, but that changes what the user can do and is not needed. A single `deletePage` field pairs naturally with `intList`, which is already a field written by the delete handler and read by the reply.

Both places in the reply that branch on the tab must switch to the stored value. These are the removal of rows and the later refresh of the adapter and `fram`. Otherwise the rows would be removed from the right list but the other tab's adapter would be redrawn, and the wrong empty state shown. The comment saying the refresh targets "the tab in view" becomes false and needs rewording. The flag resets, `clearData` and the popup dismissal stay as they are. `page` itself keeps driving which list the delete handler reads, so what gets sent does not change.

A test should select video rows, trigger delete, change the pager to item 1 and then deliver a successful reply. It should check that `VideoActivity.videos` lost exactly the selected rows and that `GoodActivity.goods` is untouched. A second case should use a goods list shorter than the largest selected video index and confirm that no exception is thrown.

@@ -412,7 +412,10 @@
 				// catches.
 				List<Collection> list = new ArrayList<Collection>();
 				intList=new ArrayList<Integer>();
-				switch (page) {
+				// The tab is fixed now: the indexes below belong to it, and the reply handler must
+				// change this tab's list even if the user swipes to the other tab meanwhile.
+				deletePage = page;
+				switch (deletePage) {
 				case 0:
 					// The tab's list is read again here, as it may have loaded after the manage
 					// tap; it stays null while the tab has shown nothing.
@@ -496,6 +499,11 @@
 		}
 	};
 	/**
+	 * The tab the last delete was sent for, 0 for videos and 1 for goods. intList indexes rows of
+	 * this tab's list, so the reply handler works on it rather than on the tab now in view.
+	 */
+	private int deletePage=0;
+	/**
 	 * Removal runs from the last index to the first so earlier removals do not shift later ones:
 	 * for selected rows [1, 3], row 3 goes first, then row 1. intValue makes remove take an index
 	 * rather than an object.
@@ -508,7 +516,7 @@
 			Gson gson = new Gson();
 			info = gson.fromJson(result,new TypeToken<XiHuanResult>(){}.getType());
 			if(info.status.succeed == 1){
-				if(page==0){
+				if(deletePage==0){
 					if(intList!=null&&intList.size()>0){
 						for(int i=intList.size()-1;i>-1;i--){
 							VideoActivity.videos.remove(intList.get(i).intValue());
@@ -528,9 +536,9 @@
 			clearData();
 			isSelected = false;
 			updateStatus = false;
-			// Only the adapter for the tab in view is refreshed again, and that tab's empty state
-			// shows once nothing is left.
-			if(page==0){
+			// Only the adapter for the tab the delete was sent for is refreshed again, and that
+			// tab's empty state shows once nothing is left.
+			if(deletePage==0){
 				VideoActivity.adapter.notifyDataSetChanged();
 				VideoActivity.fram.setVisibility(VideoActivity.videos.isEmpty() ? View.VISIBLE : View.GONE);
 			}else{
